While a video uploads, the progress dialog is told a percentage on every progress event, even when the whole number has not changed, and a late event with a smaller byte count moves the bar backwards. On a large file that means many pointless updates and a bar that can jitter. The dialog should be given a percentage only when it is higher than the one it last received, starting with the first event, so the bar climbs steadily. How the percentage is calculated should stay as it is.

Today onProgress turns the byte counts into a whole percentage and hands that straight to progressView.setProgress. Nothing remembers what the dialog was given before, so every event becomes a call on the dialog, whether or not the number differs. A whole percentage has only 101 values between 0 and 100, while a large video probably produces far more events than that, so most of those calls tell the dialog nothing new.

The second effect is the more visible one. This is a resumable upload, and such uploads probably send parts from more than one thread, so events may arrive slightly out of order. With a total of 2048 bytes, events at 512, 520 and 500 bytes work out as 25, 25 and 24. Under the present lines the dialog receives all three, so it gets one repeat and then a step back. With the new rule it receives 25 once and the other two are dropped. A following event at 1024 bytes gives 50 and goes through.

I keep the last percentage in the callback itself, because that is where the percentage is made and the callback has the lifetime of one upload: the publishing activity builds a new VideoUploadCallback for each uploadVideo call. That means no reset is needed, and a second attempt starts afresh. Putting the check inside the dialog fragment would also work, but the fragment is probably shared with other screens, and some of them may legitimately want to set the bar back. Throttling by time is another possibility, but it needs an arbitrary interval, could swallow the last step, and does nothing about a smaller value that arrives after the interval.

The starting value matters. If the remembered percentage began at 0, a first event of 0 would never reach the dialog, which differs from today. Starting at -1 lets any real first value through, including 0. It also suits an upload that resumes partway: if the first event already works out as 40, the dialog goes directly to 40. The comparison has to reject equal values as well as lower ones, since equal values are the common case.

Because events may come from several threads, comparing and remembering must happen as one step. It is not enough to guard only those two, though. If one thread claimed 25 and another claimed 26, and the dialog calls were made after the lock was released, 26 could arrive before 25 and the bar would fall back after all. So setProgress is called inside the same synchronized method. I record the value after the dialog call returns, so a call that throws does not leave the callback believing the dialog was updated. Whether setProgress ever waits for the UI thread still has to be checked, but holding this lock should be harmless, as no other method of the callback needs it.

The formula and the debug line that prints each computed percentage stay as they are, so the log still shows every event, including those the dialog no longer hears about. A totalSize of 0 still throws ArithmeticException, as the existing comment says; what an empty video should show is a separate question. The description at the top of the file has to mention the new rule, since it otherwise suggests that each event reaches the dialog.

A test should pass events at 512, 520, 500 and 1024 of 2048 bytes and expect exactly two dialog calls, 25 then 50. It should also check that a first event at 0 bytes delivers 0, that a first event well into the file is delivered as it stands, and that a new callback given the same dialog begins again from its own first event. I would also check that the dialog keeps a value set before its view exists, because a repeat of the same percentage will no longer come along to correct it.

@@ -1,6 +1,8 @@
 /*
  * Tracks a resumable video upload and moves on to the cover upload once it finishes. Progress
- * events become a whole percentage for the progress dialog. Success builds the video URL from the
+ * events become a whole percentage for the progress dialog, which is told only when that
+ * percentage is higher than the one it was last given, so the bar neither repeats a value nor
+ * falls back. Success builds the video URL from the
  * uploaded object key, closes the dialog and asks the activity to upload the cover with the video
  * name and that URL. Failure logs both exception messages and only closes the dialog.
  */
@@ -22,10 +24,29 @@
     final ProgressDialogFragment progressView ;
     final String videoName;
 
+    /**
+     * Percentage last given to the dialog. Starts below 0 so that a first event of 0 still
+     * reaches it. Guarded by this.
+     * */
+    private int shownProgress = -1;
+
     VideoUploadCallback(QGPublishVideoActivity activity, ProgressDialogFragment progressView, String videoName) {
         this.activity = activity;
         this.progressView = progressView;
         this.videoName = videoName;
+    }
+
+    /**
+     * Moves the dialog on to the given percentage, unless it was already given that one or a
+     * higher one. The dialog is called while the lock is held, so that events from different
+     * threads cannot reach it in the wrong order.
+     * */
+    private synchronized void advanceProgress(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        progressView.setProgress(progress);
+        shownProgress = progress;
     }
 
     @Override
@@ -36,7 +57,9 @@
         // totalSize of 0 throws ArithmeticException.
         int progress = (int) (currentSize * 100 / totalSize);
         LogUtils.debug(activity.tag, "progress" + progress);
-        progressView.setProgress(progress);
+
+        // Many events share one whole percentage, and a late one may carry a smaller size.
+        advanceProgress(progress);
     }
 
     @Override
